When a delayed focus step runs before the browse screen's view binding is set, it fails with an uninitialized-property error that carries only the bare name "b". The crash comes from a posted runnable, so the stack trace points at the main looper rather than at whoever posted it, and the message does not say which step failed or which row it was after. The error should keep its current type but say which kind of step ran, which channel row it meant to focus and what was missing.

The focus steps are kind 2 and every kind the switch does not list. Both branches read browseActivity.binding and, when it is null, call Intrinsics.throwUninitializedPropertyAccessException("b") followed by throw null. The only context that reaches the exception is the name "b". The step runs from a Handler queue, so by the time it throws, the frame that posted it is gone. Someone reading the crash cannot tell from the text whether a focus step or something else broke, or which adapter position was involved. BrowseActivity posts a kind 2 step for position 0, and that is exactly the kind of early call that can outrun the layout being bound.

The two branches are also copies of each other, down to the null check, the findViewHolderForAdapterPosition call, the itemView check and the throw. Sharpening the message in one and forgetting the other would be easy. So I move the focus logic into one private helper that both labels reach. Java allows case 2 to fall straight into default, so the switch keeps its current routing: 0 loads content, 1 switches channel, and everything else focuses a row. Only the duplicated body goes away.

The exception type stays the same. Intrinsics probably throws kotlin.UninitializedPropertyAccessException, and anything that catches or classifies that type should keep working. I construct that class directly with a fuller message instead of going through Intrinsics, and add the import for it. I thought about switching to IllegalStateException, since the failure is really about lifecycle order, but that changes what callers and crash groupings see, and nothing asks for that. I also keep the message opening with "lateinit property b has not been initialized", which is probably the text Intrinsics builds today, so anyone searching for the old text still finds it. The added context follows a colon: the kind, the row position, and the statement that BrowseActivity.binding is not set yet.

For example, with binding still null, BrowseActivity's kind 2 step for position 0 today throws an exception whose only detail is "b". Afterwards it reads "lateinit property b has not been initialized: kind 2 could not focus channel row 0 because BrowseActivity.binding is not set yet". A step built with kind 7 and position 3 reaches the same helper through default and says "kind 7 could not focus channel row 3". That also shows that an unexpected kind landed in the fallback, which the old text hid completely.

The quiet paths are not errors and stay quiet. A null view holder means the row is not laid out, so focus stays where it is. That is the existing behaviour, and the comment describing it moves into the helper with it. The itemView null check stays too. Kinds 0 and 1 are untouched. A missing category or an expanded, locked or finishing case still returns silently, and a finishing activity still skips switchToChannel.

I also extend the header comment to say what happens when a focus step finds no binding. The old inline comment only said it "throws UninitializedPropertyAccessException instead", which stays true but no longer describes where or what. The helper takes the activity and the position, and reads this.kind for the message, so it needs nothing new from outside this class.

A test should run a kind 2 and an unlisted kind against an activity whose binding is null. It should assert the exception type is still UninitializedPropertyAccessException and that the message contains the kind and the position. A second case should check that a null view holder still leaves focus unchanged without throwing. A third should check that a laid-out row still gets requestFocus.

Callers are unaffected. AutoPrevHandler and BrowseActionHandler post kinds 1 and 0, which do not reach the helper. BrowseActivity's kind 2 post behaves as before on success and only gets a more useful message on failure. Constructor order, field names and the public run contract stay the same.

@@ -2,7 +2,8 @@
  * Delayed UI steps for BrowseActivity, chosen by kind. Kind 0 opens a category group's content, 1
  * switches playback to a channel, and every other kind focuses a row of the channel list. position
  * is a category index for kind 0, a channel index for kind 1, and an adapter position otherwise.
- * The constructor takes the position before the kind.
+ * The constructor takes the position before the kind. A focus step that runs before the activity's
+ * binding is set throws UninitializedPropertyAccessException naming the kind and the row position.
  */
 package app.ui;
 
@@ -18,6 +19,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
@@ -76,40 +78,27 @@
                 }
                 break;
             case 2:
-                BrowseBinding browseBinding = browseActivity.binding;
-                if (browseBinding != null) {
-                    // findViewHolderForAdapterPosition gives null when that row is not laid out,
-                    // and then focus stays where it is. A binding that was never set throws
-                    // UninitializedPropertyAccessException instead.
-                    RecyclerView.ViewHolder holder = browseBinding.channelList.findViewHolderForAdapterPosition(i);
-                    if (holder != null) {
-                        View itemView = holder.itemView;
-                        if (itemView != null) {
-                            itemView.requestFocus();
-                            break;
-                        }
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("b");
-                    throw null;
-                }
-                break;
             default:
-                BrowseBinding browseBinding2 = browseActivity.binding;
-                if (browseBinding2 != null) {
-                    RecyclerView.ViewHolder holder2 = browseBinding2.channelList.findViewHolderForAdapterPosition(i);
-                    if (holder2 != null) {
-                        View itemView2 = holder2.itemView;
-                        if (itemView2 != null) {
-                            itemView2.requestFocus();
-                            break;
-                        }
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("b");
-                    throw null;
-                }
+                focusRow(browseActivity, i);
                 break;
         }
     }
+
+    private void focusRow(BrowseActivity browseActivity, int adapterPosition) {
+        BrowseBinding browseBinding = browseActivity.binding;
+        if (browseBinding == null) {
+            // Same exception type as an unset lateinit property, but the message names the step and
+            // the row, since a crash from a posted runnable no longer shows who posted it.
+            throw new UninitializedPropertyAccessException("lateinit property b has not been initialized: kind " + this.kind + " could not focus channel row " + adapterPosition + " because BrowseActivity.binding is not set yet");
+        }
+        // findViewHolderForAdapterPosition gives null when that row is not laid out, and then focus
+        // stays where it is.
+        RecyclerView.ViewHolder holder = browseBinding.channelList.findViewHolderForAdapterPosition(adapterPosition);
+        if (holder != null) {
+            View itemView = holder.itemView;
+            if (itemView != null) {
+                itemView.requestFocus();
+            }
+        }
+    }
 }
